The talk details tab cannot cleanly move to a different talk. When `setTalk` receives a talk that is not the same one, it registers for the new talk's updates but stays registered for the old one. The bound views keep showing the old talk's title, host, reviews, related talks and materials. Replies to requests sent for the old talk can still arrive and overwrite the screen.

An update to the talk's description should refresh the whole header, not just the rating.

Switching talks should leave the tab showing only the new talk and listening only for that talk's updates.

Today `setTalk` has two branches. If the incoming group is the same talk by `TalkUtil.isSameTalk`, it only swaps the reference under the write lock. Otherwise it registers this fragment with `TalkUpdateMonitor` under the new id and stores the new group. Nothing in the second branch unregisters the listener for the talk being replaced. After a switch from talk A to talk B, the fragment is therefore probably still registered under A's id.

That leftover registration is worse than a leak. `onFieldUpdate` begins by calling `setTalk(updatedTalk)`. A later update for A would come in as "a different talk" and silently swap the stored talk back to A while the fragment believes it is showing B. So the unregister belongs in the same branch, done while the write lock is held and before the reference changes. This mirrors what `onDestroy` does for the last stored talk.

The second gap is the views. `initView` runs once, guarded by `notInited`. It fills the header, starts the host request, and then calls `loadReview(true)` and `loadRelatedTalks()`.

The header is the title, description, start time with length, and rating. None of it is rebuilt when the talk changes. The same is true of the host block, the material adapter (built with the talk passed to its constructor), and the recommendation list.

After a switch, the screen keeps A's content. Only the follow button, review prompt and review list move to B, and only if something happens to call `loadReview` again. The fragment is normally created through `newInstance(talk)` from the chat fragment adapter, so the first talk arrives before any view exists. The switching path matters for any later `setTalk` with a different group.

I want one place that rebuilds everything for the current talk, and I want `initView` and the switch to share it instead of duplicating code. I am splitting two pieces out of `initView`.

The first is the header binding. It fills title, description and time, then uses the existing `updateRating`, which applies the same `String.format("%.1f", …)` text. For a talk rated 4.0 with 12 reviews, the rating still reads "4.0 (12)" as before.

The second is the host request. It keeps the `TextUtils.isEmpty(talk.getHostId())` condition and the same success and error handling.

A new reload routine then does four things:
- clears the host views,
- hides both horizontal sections and empties the recommendations,
- builds a fresh `TalkMaterialAdapter` for the new talk,
- rebinds the header and restarts the host, review and related-talk requests.

`loadReview` already refreshes the follow controls and review prompt and swaps in a new `ReviewsAdapter`, so reviews need nothing extra. I also hide `noReviewTextView` to match the initial state `initView` sets.

Clearing the host views matters because of talks without a host id. Without it, a new talk with no host would keep showing A's host name, rating and intro. I reset the texts to empty, the rating bar to 0 and the avatar drawable to null. That is the closest I can get to "not loaded" without depending on layout defaults I would have to check.

I considered reusing `initView` for the switch, but it re-runs `ButterKnife.bind`, creates new layout managers and re-attaches every click listener. The click listeners already read the `talk` field at click time, so they follow the new talk without being reattached. A narrower reload is the safer choice.

The reload is triggered from `setTalk` only when three things hold: the previous talk was non-null, it was a different talk, and `notInited` is false. It runs after the write lock is released, because the reload and the loaders take the read lock. Taking the read lock while holding the write lock is allowed, but there is no reason to hold the write lock across network setup.

Before `initView` nothing is bound. `initView` reads the stored talk anyway, so nothing is lost by skipping the reload then. The same-talk branch is unchanged, so calls from `onFieldUpdate` and from the follow and unfollow success handlers never trigger a reload.

The third problem is stale replies. Review, related-talk and host requests are asynchronous. If A's review reply lands after the switch, its `onSuccess` calls `adapter.addItems` on the adapter that `loadReview` just created for B. A's reviews would then appear under B. A late error for A would likewise hide `reviewMore` and show the "no review" text on B's screen.

Each request therefore captures the group it was built for while under the read lock. On reply, it checks with `TalkUtil.isSameTalk` that this is still the current talk. I compare groups through `TalkUtil` rather than comparing ids myself, so I do not depend on the id's type.

The loading counter must stay balanced, so each review and related-talk callback decrements `loadingRequests` and calls `updateLoading` before the staleness check. Otherwise a stale reply would leave the mask up forever. A stale host error also skips `ErrorHandler.handleError`, since the user is no longer looking at that talk.

The `DESCRIPTION` case in `onFieldUpdate` currently calls only `updateRating`. An update whose field is named DESCRIPTION can, however, change the description text and name, which stay stale today. Calling the header binder there instead refreshes the rating exactly as before and also refreshes title, description and time.

`onFieldUpdate` holds the read lock at that point. The header binder takes the read lock itself, and `ReentrantReadWriteLock` read locks are reentrant, so the nested acquire is fine. The same holds in `initView`, which still holds the read lock when it calls the binder and the host loader.

Here is a worked example. Take a fragment bound to talk A, rated 3.5 with 4 reviews, and call `setTalk(B)`, where B is rated 4.0 with 12 reviews and has no host id.

Today the fragment registers under B without unregistering A. The header still says A's title and "3.5 (4)", A's host and materials remain, and an in-flight review reply for A fills the list.

With the new behaviour, the listener for A is removed and B's is added. The header shows B's title and "4.0 (12)". The host texts are cleared and no host request is sent. The sections are hidden until B's related-info reply arrives, and A's late review reply only decrements the counter.

For a test, I would pin down several behaviours:
- After switching, the monitor has the fragment registered under B only.
- A DESCRIPTION update refreshes the description text.
- A reply delivered for the old talk leaves the new talk's review list empty and `loadingRequests` back at zero.
- Same-talk `setTalk` calls never restart the requests.

The `setTalk` javadoc also has to describe the unregistering and the reload, since it currently says a different talk only registers under the new id.

@@ -174,7 +174,9 @@
     /**
      * A null talk is ignored. Replacing the talk with one TalkUtil considers the same only swaps
      * the reference. A first talk, or a different one, also registers this fragment with
-     * TalkUpdateMonitor under the new id before the swap.
+     * TalkUpdateMonitor under the new id before the swap. Replacing a different talk first
+     * unregisters the listener for the old one, and if the views are already bound they are
+     * rebuilt for the new talk after the swap.
      */
     public void setTalk(Group talk) {
         if (talk != null) {
@@ -184,9 +186,21 @@
                 writeLock.unlock();
             } else {
                 writeLock.lock();
+                boolean switched = this.talk != null;
+                // The previous talk's updates must stop reaching this fragment, otherwise
+                // onFieldUpdate would store the old talk again.
+                if (switched) {
+                    TalkUpdateMonitor.getInstance().unregisterTalkUpdateListener(this.talk.getId(), this);
+                }
                 TalkUpdateMonitor.getInstance().registerTalkUpdateListener(talk.getId(), this);
                 this.talk = talk;
                 writeLock.unlock();
+
+                // Bound views still show the previous talk. Before initView nothing is bound and
+                // initView reads the new talk itself.
+                if (switched && !notInited) {
+                    reloadForTalk();
+                }
             }
         }
     }
@@ -217,7 +231,7 @@
             }
 
             if (fields.contains(TalkUpdateMonitor.UpdateField.DESCRIPTION)) {
-                updateRating(talk.getRating(), talk.getReviewsCount());
+                bindTalkInfo();
             }
             readLock.unlock();
 
@@ -257,6 +271,8 @@
         updateLoading();
 
         readLock.lock();
+        // Replies are checked against this talk, so a reply for a replaced talk is dropped.
+        final Group requestedTalk = talk;
         updateFollowButton(talk.isMemberOfGroup());
 
         // The prompt to review appears only when the current user has not reviewed the talk and
@@ -299,6 +315,10 @@
                 loadingRequests--;
                 updateLoading();
 
+                if (!isCurrentTalk(requestedTalk)) {
+                    return;
+                }
+
                 if (dataList.size() > 0) {
                     adapter.addItems(dataList);
                     adapter.notifyDataSetChanged();
@@ -328,6 +348,10 @@
             public void onErrorResponse(VolleyError error) {
                 loadingRequests--;
                 updateLoading();
+
+                if (!isCurrentTalk(requestedTalk)) {
+                    return;
+                }
 
                 reviewMore.setVisibility(View.GONE);
                 noReviewTextView.setVisibility(View.VISIBLE);
@@ -448,20 +472,7 @@
         materialRecycler.setAdapter(materialAdapter);
         materialRecycler.setLayoutManager(materialLayoutManager);
 
-        try {
-            threadName.setText(talk.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        threadDesc.setText(talk.getDescription());
-        threadTime.setVisibility(View.VISIBLE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm aa");
-        // The start date's display format is built here; the talk length is rendered by DateUtil
-        // and appended after a dash.
-        String date = dateFormat.format(talk.getAvaliableStartDate());
-        threadTime.setText(date + " - " + DateUtil.msToTimeStampString(talk.getLength()));
-        thread_rating.setRating(talk.getRating());
-        ratingValue.setText(String.format("%.1f", talk.getRating()) + " (" + talk.getReviewsCount() + ")");
+        bindTalkInfo();
 
         reviewMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,12 +579,65 @@
             }
         });
 
-        // Host details are fetched only when the talk has a host id, so the host views keep their
-        // layout defaults otherwise.
+        loadHostInfo();
+
+        // Released before the two loaders, which take the read lock on their own.
+        readLock.unlock();
+        // True means the review block is resized to fit the reviews once they arrive.
+        loadReview(true);
+        loadRelatedTalks();
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                activity.hideKeyboard();
+                // Returning false leaves the touch unconsumed, so it still reaches other handlers
+                // after the keyboard is hidden.
+                return false;
+            }
+        });
+
+        scrollView.requestFocus();
+    }
+
+    /**
+     * Fills the talk header: title, description, start date with length, and rating. It takes the
+     * read lock itself; the lock is reentrant, so callers already holding it may call this.
+     */
+    private void bindTalkInfo() {
+        readLock.lock();
+        try {
+            threadName.setText(talk.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        threadDesc.setText(talk.getDescription());
+        threadTime.setVisibility(View.VISIBLE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm aa");
+        // The start date's display format is built here; the talk length is rendered by DateUtil
+        // and appended after a dash.
+        String date = dateFormat.format(talk.getAvaliableStartDate());
+        threadTime.setText(date + " - " + DateUtil.msToTimeStampString(talk.getLength()));
+        updateRating(talk.getRating(), talk.getReviewsCount());
+        readLock.unlock();
+    }
+
+    /**
+     * Host details are fetched only when the talk has a host id, so the host views keep their
+     * current content otherwise. A reply for a talk that has since been replaced is ignored.
+     */
+    private void loadHostInfo() {
+        readLock.lock();
+        final Group requestedTalk = talk;
         if (!TextUtils.isEmpty(talk.getHostId())) {
             executeLocalRequest(new GetUserInfoRequest(talk.getHostId(), new GetUserInfoRequest.Listener() {
                 @Override
                 public void onSuccess(GetUserInfoRequest.UserInfoResponse response) {
+                    if (!isCurrentTalk(requestedTalk)) {
+                        return;
+                    }
+
                     User user = response.data.proposeUser();
                     user_name.setText(user.getNickName());
                     user_rating.setRating((float) user.getRating());
@@ -593,29 +657,53 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentTalk(requestedTalk)) {
+                        return;
+                    }
                     ErrorHandler.handleError(error, getActivity(), "");
                 }
             }));
         }
-
-        // Released before the two loaders, which take the read lock on their own.
         readLock.unlock();
-        // True means the review block is resized to fit the reviews once they arrive.
+    }
+
+    /**
+     * Rebuilds every section after setTalk stored a different talk in place of the shown one. The
+     * host views are cleared first so a talk without a host id does not show the previous host.
+     */
+    private void reloadForTalk() {
+        user_name.setText("");
+        user_rating.setRating(0f);
+        user_rating2.setText("");
+        review_number.setText("");
+        lecture_number.setText("");
+        userIntro.setText("");
+        user_avatar.setImageDrawable(null);
+
+        recommendationSection.setVisibility(View.GONE);
+        recommendationAdapter.setItems(new ArrayList<Group>());
+        materialSection.setVisibility(View.GONE);
+        readLock.lock();
+        materialAdapter = new TalkMaterialAdapter(getActivity(), talk);
+        readLock.unlock();
+        materialRecycler.setAdapter(materialAdapter);
+
+        noReviewTextView.setVisibility(View.GONE);
+
+        bindTalkInfo();
+        loadHostInfo();
         loadReview(true);
         loadRelatedTalks();
-
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                activity.hideKeyboard();
-                // Returning false leaves the touch unconsumed, so it still reaches other handlers
-                // after the keyboard is hidden.
-                return false;
-            }
-        });
-
-        scrollView.requestFocus();
+    }
+
+    /**
+     * True while the given group is still the talk this fragment shows.
+     */
+    private boolean isCurrentTalk(Group requestedTalk) {
+        readLock.lock();
+        boolean same = talk != null && TalkUtil.isSameTalk(talk, requestedTalk);
+        readLock.unlock();
+        return same;
     }
 
     /**
@@ -631,11 +719,17 @@
         includes.add("talkMaterials");
 
         readLock.lock();
+        final Group requestedTalk = talk;
         executeLocalRequest(new GetGroupInfoRequest(talk.getId(), includes, new GetGroupInfoRequest.Listener() {
             @Override
             public void onSuccess(GetGroupInfoRequest.GroupInfoResponse response) {
                 loadingRequests--;
                 updateLoading();
+
+                // Related data for a replaced talk must not fill the new talk's sections.
+                if (!isCurrentTalk(requestedTalk)) {
+                    return;
+                }
 
                 if (response.data.relationships != null) {
                     if (response.data.relationships.relatedTalks != null) {
